A module that runs on its own thread has no say in how that thread is scheduled, so audio playback, capture and file writing all get whatever priority the thread happens to start with. Let each module choose the priority of its own thread, in force before it handles any work. Modules that choose nothing must behave as today, and a refused priority must not stop a module from starting.

Today run() logs the start, calls Looper.prepare() and then creates the Handler from Looper.myLooper(). Nothing in that sequence touches scheduling, and the open hook next to it, onModuleStarted(), only offers an empty body. The thread therefore keeps whatever priority it was started with. That is a poor fit for a streaming pipeline: AudioPlayModule and YuvWriteModule both extend BaseModule, and sound output suffers from late scheduling far more than a file writer does.

A subclass could call Process.setThreadPriority() in its own onModuleStarted(), but each module would then have to handle a refusal itself. It would also have to know which thread it is on, because the same call on the main looper would change the priority of the UI thread. I prefer an open method, getThreadPriority(), which run() consults through a small private helper. A constructor parameter would also work, but the value would then be fixed at construction, whereas an open method is evaluated each time run() starts and can depend on the module's current settings. The priority belongs to the module's own thread, so run() is the right place; main-looper modules probably never get there, and the comment on the method says that they ignore it.

The return type is Int?, with null as the default, rather than THREAD_PRIORITY_DEFAULT. Applying 0 to every module could change a thread that starts with a different value, while null means that Process.setThreadPriority() is not called at all. The call sits between Looper.prepare() and the assignment of handler, so no message can reach this thread's handler before the priority is applied. The platform can reject a value with a SecurityException. If that escaped, run() would end before handler is assigned, so the helper catches it, logs the refused value and lets the module continue at its existing priority.

Take a module whose getThreadPriority() returns Process.THREAD_PRIORITY_AUDIO, which is -16. Under the present lines there is no such method to override, and the thread goes from Looper.prepare() straight to creating the Handler with its priority untouched. Under the new lines the helper passes -16 to Process.setThreadPriority(), and only then is the Handler created. For a module that overrides nothing, the helper gets null and returns immediately, so the Handler is created just as it is now.

The only other thing needed is the import of android.os.Process; subclasses need no change to compile unless one already declares a method with the same name, which is unlikely. RecordModule has a run() override, and I still have to check whether it replaces this one, because the priority would then not be applied there. A test should read Process.getThreadPriority(Process.myTid()) inside onModuleStarted() for a module that returns a background priority and expect that value. A second test should check that a module with no override keeps the priority its thread started with.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Process
 
 import com.ralrorix.stream.buffer.Clone
 import com.ralrorix.stream.message.IMessageRouter
@@ -102,6 +103,10 @@
 
         Looper.prepare()
 
+        // Applied before the handler is published, so every message and onModuleStarted already
+        // run at the chosen priority.
+        applyThreadPriority()
+
         handler = Handler(Looper.myLooper(), callback)
 
 
@@ -342,6 +347,25 @@
     }
 
     abstract fun handleModuleInternalMesssage(msg: InternalMessage)
+
+    /**
+     * Priority for the module's own thread, as one of the Process.THREAD_PRIORITY_* values. It is
+     * read on that thread each time a new one starts. Null keeps the priority the thread was
+     * started with. Modules running on the main looper ignore it.
+     */
+    protected open fun getThreadPriority(): Int? {
+        return null
+    }
+
+    private fun applyThreadPriority() {
+        val priority = getThreadPriority() ?: return
+        try {
+            Process.setThreadPriority(priority)
+        } catch (e: SecurityException) {
+            // The module still works at its existing priority, so a refusal must not stop it.
+            log("MODULE  thread priority refused  " + priority + "  id:  " + getId() + "   name   " + name + " ")
+        }
+    }
 
     protected open fun onModuleStarted() {
 
